Calling updateBounds on ZoomableState with a negative or NaN bound throws, and by then part of the new state is already stored. A negative bound is a natural result when the zoomed content is smaller than the area that displays it. Such an axis should simply have no room to pan and rest at zero, while valid bounds keep working as they do today.

updateBounds takes one bound per axis and mirrors it around zero, so the lower limit is the negated bound and the upper limit is the bound itself. That only works while the bound is zero or more. A negative bound swaps the two limits, and Animatable rejects a lower bound that is greater than the upper one by throwing. NaN fails the same check, because no comparison with NaN is true. The zoomable view calls updateBounds with values named xBound and yBound. If they come from content size minus viewport size, they probably go negative when the content is the smaller one; whether the caller already guards against that still has to be checked.

The order of the statements makes the failure worse. With boundX = -10 and boundY = 50, the present code stores 50 in boundY and -10 in translateXState, and gives the vertical Animatable the range -50 to 50. It then throws on the horizontal one, whose requested range runs from 10 down to -10. The vertical axis has moved to the new layout, the horizontal axis keeps its old range, and translateXState holds a bound that was never applied.

I want a bound that is not positive to count as zero. Zero is the right meaning, because content that fits inside its viewport has nothing to pan to, and the range is centred on zero anyway. Taking the absolute value would avoid the exception too, but it would let small content slide around by the size of the gap. Ignoring the call would leave a stale range from a larger scale in force. I also prefer to fix this here rather than in the caller, since this class is what turns a single number into a symmetric range.

I put the rule in a small private function, panLimit, which returns the bound if it is greater than zero and 0 otherwise. coerceAtLeast(0f) looks simpler, but it returns NaN for NaN, so the exception would remain in that case. Both limits are computed before anything is stored, and boundY and translateXState receive the same values as the Animatables, so their readers see 0 instead of a negative number. The example above then gives a vertical range of -50 to 50, a horizontal range that contains only zero, and 0 in translateXState. Positive bounds, including infinity, pass through panLimit unchanged, and a bound of 0 stays 0.

A test should drag a state to an offset of 40 on both axes, call updateBounds(-10f, 50f), and expect translateX to equal zero, translateY to stay at 40 and translateXState to hold 0. A second case should pass NaN for each axis in turn and expect no exception and a zero offset on that axis. A third should confirm that a bound of 50 still clamps a longer drag to 50. The header comment describes updateBounds, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * through translateX, translateY and scale. Drag deltas snap both offsets, and pointer samples
  * passed to addPosition let flingWithVelocity start a decaying glide on each axis. zoomBy
  * multiplies the scale and clamps it to the limits. updateBounds keeps each offset within a range
- * centred on zero, and Saver rebuilds the state from its saved values.
+ * centred on zero, and holds an offset at zero when its bound is negative or NaN. Saver rebuilds
+ * the state from its saved values.
  */
 package presentation.components
 
@@ -82,13 +83,26 @@
         scaleAnimatable.snapTo(targetValue = targetScale.coerceIn(minScale, maxScale))
     }
 
+    /**
+     * Limits each offset to a range centred on zero. A negative bound, as when the content is
+     * smaller than its viewport, leaves no room to pan, so that axis is held at zero. A NaN bound
+     * is treated the same way.
+     */
     suspend fun updateBounds(boundX: Float, boundY: Float) = coroutineScope {
-        this@ZoomableState.boundY = boundY
+        val limitX = panLimit(boundX)
+        val limitY = panLimit(boundY)
+        // The stored bounds are the limits that are applied below, not the raw arguments.
+        this@ZoomableState.boundY = limitY
         // translateXState holds the horizontal bound, not the current offset.
-        translateXState.value = boundX
-        // A bound of 50 allows offsets from -50 to 50.
-        translateYAnimatable.updateBounds(lowerBound = -boundY, upperBound = boundY)
-        translateXAnimatable.updateBounds(lowerBound = -boundX, upperBound = boundX)
+        translateXState.value = limitX
+        // A bound of 50 allows offsets from -50 to 50, and a bound of -10 allows only 0.
+        translateYAnimatable.updateBounds(lowerBound = -limitY, upperBound = limitY)
+        translateXAnimatable.updateBounds(lowerBound = -limitX, upperBound = limitX)
+    }
+
+    private fun panLimit(bound: Float): Float {
+        // The comparison is false for NaN, whereas coerceAtLeast(0f) would return NaN.
+        return if (bound > 0f) bound else 0f
     }
 
     override fun toString(): String {
